The system settings screen reads the saved background choice only once, when it is first set up. If the user opens the background picker from here, picks a different background and comes back, the screen still shows the old look. Choosing the default background after the second one also never restores the original background or title bar colour. The screen should always match the saved choice whenever it is shown.

Today `setbackground()` runs only from the `@AfterViews` method `init()`. It reads `prefers.backgroundcolor()` and acts only on value 2, where it sets `second_bg` on `setbg` and tints `title` with `#7f333366`. Cases 0 and 1 are empty, and any other value matches no case. The comment above the switch already admits that a choice made in `BackgroundActivity_` only shows up after the screen is recreated. `clickBackground()` starts the picker from this very screen, so the stale case is the normal path, not a rare one. The picker is started with `FLAG_ACTIVITY_NO_HISTORY`, so leaving it brings the user straight back here, and the new choice is ignored.

There are two faults. The preference is read at the wrong time, and the non-2 branches never undo what case 2 did. Moving the call into `onResume()` fixes the first. With AndroidAnnotations, `@AfterViews` runs while the content view is set during creation, so `onResume()` always comes after the views are bound and the fields are safe to use. On first start it runs once, right after `init()`, so I take the call out of `init()` to avoid applying the background twice. For the second fault I need the layout's own look to go back to. Hard-coding a colour or drawable would copy the layout XML and drift from it. Instead I capture `setbg.getBackground()` and `title.getBackground()` in `init()` before anything changes them. Every value other than 2 restores those with `setBackgroundDrawable`. I use that call rather than `setBackground`, which needs a newer API level. The other choice, recreating the activity, would also re-run the locale switch and rebuild the screen for what is only a cosmetic change.

Take two examples. The screen opens with value 2, then the user picks 0 and returns. The current code leaves `second_bg` and the tinted title in place until the activity is rebuilt. With the new code, `onResume()` finds 0 and puts back the captured drawables. The reverse case is opening with 0, picking 2 and returning. Today nothing changes. Now `second_bg` and the tint are applied at once.

Edge cases: the title bar may have no background in the layout, so the captured drawable can be null. Passing null to `setBackgroundDrawable` clears the tint, and that is the right result. Putting the same captured drawable back more than once is harmless, because the view does nothing when given the drawable it already holds. The `default` branch now covers 0, 1 and any unknown value alike, which keeps today's rule that only 2 changes the look. The switch comment has to be rewritten, because its claim about needing recreation stops being true. A new `Drawable` import is needed.

A test should start the screen with value 2, change the preference to 0, then pause and resume it. It should check that `setbg` and `title` again hold the drawables they had before the first `setbackground()`. It should also check the reverse: value 0 changed to 2 on resume shows `second_bg` and the tint.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,11 +51,24 @@
 	@ViewById(R.id.setinfobg)
 	RelativeLayout setbg;
 
+	// The layout's own backgrounds, kept so any choice other than 2 can put them back.
+	private Drawable defaultBg;
+	private Drawable defaultTitleBg;
+
 	@AfterViews
 	void init() {
 		inititle();
+		defaultBg = setbg.getBackground();
+		defaultTitleBg = title.getBackground();
+		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved choice each time the screen is shown, so a change made in
+		// BackgroundActivity_ is visible on return.
 		setbackground();
-		AppManager.getAppManager().addActivity(this);
 	}
 
 	@Override
@@ -68,21 +82,19 @@
 	 */
 	private void setbackground() {
 
-		// Only value 2 swaps the background and tints the title bar; 0, 1 and any other value keep
-		// the layout's look. This runs only from init, so a change made in BackgroundActivity_
-		// shows here only after the screen is recreated.
+		// Only value 2 swaps the background and tints the title bar; 0, 1 and any other value
+		// restore the layout's look. This runs from onResume, so a change made in
+		// BackgroundActivity_ shows as soon as the user returns here.
 		int backId = prefers.backgroundcolor().get();
 		switch (backId) {
-		case 0:
-
-			break;
-		case 1:
-
-			break;
 		case 2:
 			setbg.setBackgroundResource(R.drawable.second_bg);
 			title.setBackgroundColor(Color.parseColor("#7f333366"));
 			Log.i("BLEActivity", "--改 背景2-----");
+			break;
+		default:
+			setbg.setBackgroundDrawable(defaultBg);
+			title.setBackgroundDrawable(defaultTitleBg);
 			break;
 		}
 
